A screen that hosts a text input cannot choose what happens when the input's property leaves an attribute unset. `TextFieldRenderer` always falls back to unlimited lines, the plain text input type, editing allowed and copying allowed, so a single-line or read-only field needs every property to say so explicitly.

Let the code that creates a `TextFieldRenderer` supply its own fallbacks for these four attributes. Whatever the property declares must still win, and creating a renderer exactly as today must give today's fallbacks. A fallback line limit below one should be refused immediately.

`TextFieldRenderer` seeds one `MutableStateFlow` per attribute. For most of them the seed is the property's own param, and when that is null it is a param built on the spot with `inputParam`. The fallback values are literals inside those expressions: `Int.MAX_VALUE` for `maxLines`, `true` for `isEditable` and `enableTextCopy`, and `ZPInputProperty.ZPTextInputType.text` for the input type. Nothing passed to the constructor can influence them, because it only takes the property, the resolver and the scope.

That matters most when the property is null, since every attribute then takes its literal. A screen that wants a one-line, read-only field in that situation has two options today. It can build a property only to carry those values, or it can write to `maxLinesState` and `editableState` after construction. The second option works because the flows are public, but the renderer starts with the wrong seed and is corrected afterwards, so a consumer could probably read the wrong value for a moment. The right place for the choice is the point where the seed is made.

I want the constructor to accept the fallbacks as one optional argument. A small nested class, `Defaults`, holds the four values, and its own default arguments are exactly the literals used now. Four loose constructor parameters would also work, but they would put two adjacent booleans next to an `Int` in a signature that already has three parameters. Grouping them keeps the constructor readable, and a screen can build its choice once and pass it to several renderers.

I limit this to the line limit, input type, editing and text copying, because these describe how a particular screen wants its field to behave. Secure text keeps its fixed `false`. Fonts, colours and spacing are styling and belong in the property. If another attribute turns out to need the same treatment, it can become another field of `Defaults` without disturbing existing calls.

Precedence stays as it is, because I keep the elvis operator and only replace its right-hand side. It tests whether the property has a param at all, not whether that param holds a value. So a property that declares `isEditable` keeps its own param even if the caller's fallback says `false`, and a declared param whose `value_` is null is not replaced by the fallback either. That second case works the same way today, and I see no reason to alter it here.

Take a null property and a caller that asks for a limit of one line and no editing. Under the present code `maxLinesState` starts with a Static param holding `Int.MAX_VALUE`, and `editableState` starts with a Static param holding `true`, whatever the caller wants. With `Defaults(maxLines = 1, isEditable = false)` they start with Static params holding 1 and `false`. `enableTextCopyState` still starts with `true`, because that field was not named. If the property declares a `maxLines` param holding 3, the flow is seeded with that param before and after, and the 1 is never used.

The input type differs slightly, because the enum is unwrapped to its `value` before it goes into the param. I therefore keep the enum itself in `Defaults` and leave the `.value` call where it is, so callers deal with `ZPTextInputType` and never with a raw number. The fallback applies only when `property?.inputType` is null. I still have to check whether a property that omits the type really yields null there, or whether the proto class fills in a value of its own. In the latter case the fallback would take effect only for a null property.

A line limit of zero or less makes no sense for a text field, and a bad one would probably only surface later, during layout. `Defaults` therefore requires `maxLines` to be greater than zero and reports the value it was given. This check covers only the caller's fallback. A limit declared by the property passes through unchecked as it does now, since rejecting it would break screens that load today.

Existing callers need no change. The text input binding creates the renderer with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the same four values. Several comments do need attention. Those stating that editing and copying are allowed by default, or that the limit is `Int.MAX_VALUE` when unset, are no longer the whole truth. The secure text comment says all other boolean defaults are true, which a caller can now change for two of them.

Tests should construct the renderer with a null property and no fallbacks and pin the four present values. They should then repeat this with all four fallbacks changed, and with only one changed, to show that the fields are independent. Another case should declare each attribute in the property alongside a conflicting fallback and expect the declared one. Finally, `Defaults(maxLines = 0)` should throw `IllegalArgumentException`, while `Defaults(maxLines = 1)` should be accepted.

@@ -20,14 +20,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * property may be null; every attribute then takes its default, for example editable true, secure
- * text false and maxLines Int.MAX_VALUE.
+ * property may be null; every attribute then takes its default. The defaults for the line limit, the
+ * input type, editing and text copying come from the defaults argument, so the caller can choose
+ * them. The other attributes have fixed defaults, for example secure text false.
  */
 class TextFieldRenderer(
     property: ZPInputProperty?,
     getStateVariable: (CardItem) -> ParamValue,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    defaults: Defaults = Defaults()
 ) : InputPropertyState(property, getStateVariable, scope) {
+
+    // ── Defaults ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Fallbacks for attributes that the property leaves unset. A param declared by the property
+     * always wins over the value given here. Each fallback only seeds the attribute's flow, so later
+     * updates of that flow replace it as usual.
+     *
+     * maxLines must be at least 1; Int.MAX_VALUE means that the number of lines is not limited.
+     */
+    class Defaults(
+        val maxLines: Int = Int.MAX_VALUE,
+        val inputType: ZPInputProperty.ZPTextInputType = ZPInputProperty.ZPTextInputType.text,
+        val isEditable: Boolean = true,
+        val enableTextCopy: Boolean = true
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be greater than 0, but was $maxLines" }
+        }
+    }
 
     // ── Font ──────────────────────────────────────────────────────────────────────
 
@@ -119,10 +141,11 @@
     // ── maxLines ──────────────────────────────────────────────────────────────────
 
     val maxLinesState = MutableStateFlow(
-        property?.maxLines ?: inputParam(ZPScope.Static, Int.MAX_VALUE)
-    )
-    /**
-     * When unset, the line limit is Int.MAX_VALUE, the largest possible Int.
+        property?.maxLines ?: inputParam(ZPScope.Static, defaults.maxLines)
+    )
+    /**
+     * When unset, the line limit is the one from [Defaults], which is Int.MAX_VALUE, the largest
+     * possible Int, unless the caller chooses another.
      */
     val maxLinesBinding = StateValue(
         ComposeBridgeUtils.createParamStateFlow(maxLinesState, getStateVariable, scope),
@@ -136,12 +159,13 @@
 
     val inputTypeState = MutableStateFlow(
         inputParam(
-            ZPScope.Static, (property?.inputType ?: ZPInputProperty.ZPTextInputType.text).value
+            ZPScope.Static, (property?.inputType ?: defaults.inputType).value
         )
     )
     /**
-     * The enum's value is wrapped in a Static param, falling back to ZPTextInputType.text when the
-     * property has no input type; the raw initial value is therefore null.
+     * The enum's value is wrapped in a Static param, so the raw initial value is null. When the
+     * property has no input type, the one from [Defaults] is used, which is ZPTextInputType.text
+     * unless the caller chooses another.
      */
     val inputTypeBinding = StateValue(
         ComposeBridgeUtils.createParamStateFlow(inputTypeState, getStateVariable, scope),
@@ -154,10 +178,11 @@
     // ── Editable & Copy ───────────────────────────────────────────────────────────
 
     val editableState = MutableStateFlow(
-        property?.isEditable ?: inputParam(ZPScope.Static, true)
-    )
-    /**
-     * Editing is allowed by default.
+        property?.isEditable ?: inputParam(ZPScope.Static, defaults.isEditable)
+    )
+    /**
+     * When the property does not say, [Defaults] decides whether editing is allowed; it is allowed
+     * unless the caller chooses otherwise.
      */
     val editableBinding = StateValue(
         ComposeBridgeUtils.createParamStateFlow(editableState, getStateVariable, scope),
@@ -168,10 +193,11 @@
     override val isEditable: ParamValue get() = editableBinding
 
     /**
-     * Copying text is allowed by default.
+     * When the property does not say, [Defaults] decides whether text can be copied; it can be
+     * unless the caller chooses otherwise.
      */
     val enableTextCopyState = MutableStateFlow(
-        property?.enableTextCopy ?: inputParam(ZPScope.Static, true)
+        property?.enableTextCopy ?: inputParam(ZPScope.Static, defaults.enableTextCopy)
     )
     val enableTextCopyBinding = StateValue(
         ComposeBridgeUtils.createParamStateFlow(enableTextCopyState, getStateVariable, scope),
@@ -247,7 +273,8 @@
         property?.isSecureText ?: inputParam(ZPScope.Static, false)
     )
     /**
-     * This is the only boolean default in the class that is false; the others default to true.
+     * Secure text has a fixed default of false. The other boolean defaults in the class are true,
+     * and only those for editing and text copying can be changed, through [Defaults].
      */
     val secureTextBinding = StateValue(
         ComposeBridgeUtils.createParamStateFlow(secureTextState, getStateVariable, scope),
